When a server registers a handler it has already registered, the processor still rewrites the map entry and sends a full-set backup to the replicas, although nothing changed. Repeat registrations should leave the entry, its update events and its backups untouched.

Today `process` always takes the current set, adds `theServerUuid`, calls `entry.setValue(value)` and builds a `GlobalHandlerBackupProcessor` from the result. The add is idempotent, so the set's contents are right. But `setValue` is also what tells Hazelcast the entry was modified. A repeat registration is therefore treated as a real update: the entry is stored again, any update listeners on the map fire, and the whole set is shipped to every backup replica. The server registers through `new RegisterGlobalScopeHandler(localMember.getUuid())` in the routing registry, which probably runs again on rejoin or re-registration. That makes repeats a normal case, not a rare one.

The fix is to check membership before touching anything. If the set exists and already holds the UUID, `process` returns without calling `setValue` and leaves `backup` null. Hazelcast then treats the entry as unchanged, and a null backup processor means no backup operation runs. I could use the boolean from `Set.add` and skip only the write. But `add` mutates the set in place before we know whether to write, and checking first keeps the early exit clear. `backup` must be set to null explicitly in that branch, not left alone. If the same instance runs locally more than once, a stale backup from an earlier call would otherwise be replayed. The comments about idempotent adds and about when `getBackupProcessor` returns null have to be updated, and the field gets a short doc saying what null means.

Edge cases: a null value still creates a new set and writes it, as before. An existing set without the UUID is still extended, written and backed up with the full resulting set. The return value stays null in every path, and the serialised form, which holds only the server UUID, is unchanged. A test should check both cases: a repeat registration leaves the entry unmodified and makes `getBackupProcessor` return null, and a new registration still gives a non-null backup.

Example: with the entry holding {"a"} and UUID "a", the present code calls `setValue({"a"})` and builds a backup. The new code writes nothing and the backup is null. With the entry holding {"a"} and UUID "b", both versions write {"a","b"} and back it up.

@@ -21,6 +21,10 @@
 
     private final String theServerUuid;
 
+    /**
+     * Backup for the change made by the last call to {@link #process}, or null when that call
+     * changed nothing and the replicas need no update.
+     */
     private EntryProcessor<Integer, Set<String>, Void> backup;
 
     /**
@@ -35,18 +39,23 @@
     @Override
     public Void process(final Map.Entry<Integer, Set<String>> entry) {
         Set<String> value = entry.getValue();
+        // A server that is already registered leaves the entry untouched, so no update is written
+        // and no backup is sent to the replicas.
+        if (value != null && value.contains(theServerUuid)) {
+            backup = null;
+            return null;
+        }
         // The first registration for a service creates its set.
         if (value == null) {
             value = new HashSet<>();
         }
-        // Adding a UUID that is already present changes nothing, so repeated registration by one
-        // server keeps one entry.
         value.add(theServerUuid);
         // The set was changed in place, so it must be written back with setValue for Hazelcast to
         // keep the change.
         entry.setValue(value);
         // The backup is built inside process, so getBackupProcessor returns null until process has
-        // run. Replicas then receive the resulting set rather than the add.
+        // run, and stays null when the server was already registered. Replicas then receive the
+        // resulting set rather than the add.
         backup = new GlobalHandlerBackupProcessor(value);
         return null;
     }
